The icon result keeps two icons for each of five tabs, a plain one and one with a 2 suffix, but leaves every caller to know which belongs to a selected tab. That choice sits on the path that runs for each tab whenever the selection changes. It should be possible to ask getApp_home, getApp_jiaoyi, getApp_fanli, getApp_fuli and getApp_mine for the icon by selected state in one call, without allocation or searching. The existing getters must return what they do today, and a missing icon must still come back as null.

The class holds the icons as pairs: app_home and its partner with a 2 suffix, and likewise for app_jiaoyi, app_fanli, app_fuli and app_mine. The field comment says outright that nothing here chooses between the two sets and that the caller decides which to use. So the meaning of the suffix lives outside the class that owns the data, and a reader of the fields learns only that a second set exists.

I know how the tab bar in MainActivity uses this. Its getIconUrl takes an index, an isSelect flag and the result, and for home, jiaoyi, fuli and mine it returns the getter with the 2 suffix when isSelect is true and the plain getter otherwise. That settles what the suffix stands for: the icon of the selected tab. For app_fanli I know of no such line, so I infer the same rule from the field comment, which treats all five pairs alike.

As for speed, this is probably the most frequently used part of the class, since a tab change most likely asks again for the icon of several tabs. It is not slow today: a plain getter such as getApp_home just returns its field, and the caller adds one condition. I do not expect a measurable gain and should not promise one. What I can do is move the choice next to the data and make sure the move costs nothing, so that nobody later answers the same need with something heavier.

The shape I settle on is an overload of each plain getter that takes a boolean. getApp_home(true) returns app_home2 and getApp_home(false) returns app_home, and the other four follow the same pattern. Each body is a single conditional that reads one field. There is no array, no map, no string built from a field name, and so nothing for the collector to clean up after a tab change.

The obvious alternative is one method that takes a tab index and a state. I decide against it because the order of the tabs belongs to the screen. The tab bar already maps an index to a pair, and repeating that mapping here would give two places that must agree on the numbering. It would also need an answer for an index outside the known tabs, which this class has no basis to give. Separate getters have no invalid input at all, because a boolean has only the two values.

Another option is to keep the pairs in a map or an array and look them up by name or position. That would make the code shorter, but each lookup would do more work than reading a field. It would also disturb the field names, which probably match the keys of the response that fills this object. The fields therefore stay exactly as they are, and the new getters only read them.

Take a result whose app_home is "home.png" and whose app_home2 is "home_on.png". Under the present lines getApp_home() returns "home.png" whatever the state of the tab, and a caller drawing the selected tab has to know that it must turn to the suffixed getter to obtain "home_on.png". Under the new lines getApp_home(true) returns "home_on.png" and getApp_home(false) returns "home.png", while getApp_home() still returns "home.png".

The second case worth settling is a half-filled pair. Suppose app_mine is "mine.png" and app_mine2 was never set, so it is null. getApp_mine(true) returns null, and getApp_mine(false) returns "mine.png". I considered falling back to the plain icon for the selected state, which looks friendly, but it would give a different answer from the condition the tab bar uses now. A caller that switches over should get the same value as before, and a missing icon should stay recognisable as missing. The comments on the fields and on each getter say so.

Existing callers are unaffected in source. The getters without a parameter keep their names, return type and bodies, and a call with no argument cannot be confused with one that passes a boolean. The tab bar can adopt the new getters whenever it suits, and until then its conditions go on working. The setters next to the new methods are not touched either, so filling the object works as before.

Two comments stop being true and have to follow. The comment at the top says the class has plain accessors and no other behavior, and the one on the fields says nothing here chooses between the two sets. Both now describe the choice by state. The field comment also gets the meaning of the suffix, because that is the fact a reader needs before calling anything, and it records that a lookup is one branch and one field read, so the cheapness is a stated intention rather than an accident.

One point still has to be checked outside these lines, and that is Java serialization. If instances are written to disk by one version of the app and read by the next, and no version id is declared for the class, then additional public methods change the id that the runtime computes, and an old saved object would be refused. Passing the object around within one running app is not affected. I think saving it is unlikely for a menu response that is fetched again, but it is worth a look before release. The set of fields and their types do not change in any case.

Whatever parses the response should be checked in the same spirit, though I expect no trouble. A parser that works on fields does not look at methods, and one that works on bean getters normally considers only those without parameters. The new methods take a parameter, so they should probably not appear as additional properties in either style.

A test should fill all ten icon fields with distinct strings and ask each of the five getters for both states. Distinct values matter, since the likely mistake in five near-identical methods is one that reads a neighbour's field or has its two branches swapped, and equal values would hide that. A second case should leave one suffixed field unset and expect null for the selected state and the plain value for the other. A last check that the getters without a parameter still return the plain field pins down what today's callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Stores twelve string fields, active_start and active_success plus five app_* values that each
- * have a counterpart with a 2 suffix, with plain accessors and no other behavior. There is no
- * explicit constructor, so all twelve start null until set.
+ * have a counterpart with a 2 suffix. Besides the plain accessors, each app_* pair has a getter
+ * that takes the selected state of the tab and returns the matching field of the pair. There is
+ * no explicit constructor, so all twelve start null until set.
  */
 package com.norleno.gamebox.domain.main;
 
@@ -19,8 +20,13 @@
     String active_success;
     /**
      * app_home, app_jiaoyi, app_fanli, app_fuli and app_mine each have a matching field with a 2
-     * suffix declared below; nothing here chooses between the two sets, so the caller decides
-     * which to use.
+     * suffix declared below. The field with the suffix is the icon of the selected tab, the one
+     * without it the icon of the unselected tab.
+     *
+     * The getters that take a boolean choose between the two. They may run for every tab on each
+     * tab change, so they are kept to one branch and one field read and allocate nothing. They
+     * never replace a missing icon by its counterpart: if the chosen field is null, so is the
+     * result.
      */
     String app_home;
     String app_jiaoyi;
@@ -53,12 +59,32 @@
         return app_home;
     }
 
+    /**
+     * Picks the app_home icon for the state of its tab.
+     *
+     * @param selected true if the tab is the selected one
+     * @return app_home2 if selected, app_home otherwise; null if that field is not set
+     */
+    public String getApp_home(boolean selected) {
+        return selected ? app_home2 : app_home;
+    }
+
     public void setApp_home(String app_home) {
         this.app_home = app_home;
     }
 
     public String getApp_jiaoyi() {
         return app_jiaoyi;
+    }
+
+    /**
+     * Picks the app_jiaoyi icon for the state of its tab.
+     *
+     * @param selected true if the tab is the selected one
+     * @return app_jiaoyi2 if selected, app_jiaoyi otherwise; null if that field is not set
+     */
+    public String getApp_jiaoyi(boolean selected) {
+        return selected ? app_jiaoyi2 : app_jiaoyi;
     }
 
     public void setApp_jiaoyi(String app_jiaoyi) {
@@ -69,6 +95,16 @@
         return app_fanli;
     }
 
+    /**
+     * Picks the app_fanli icon for the state of its tab.
+     *
+     * @param selected true if the tab is the selected one
+     * @return app_fanli2 if selected, app_fanli otherwise; null if that field is not set
+     */
+    public String getApp_fanli(boolean selected) {
+        return selected ? app_fanli2 : app_fanli;
+    }
+
     public void setApp_fanli(String app_fanli) {
         this.app_fanli = app_fanli;
     }
@@ -77,12 +113,32 @@
         return app_fuli;
     }
 
+    /**
+     * Picks the app_fuli icon for the state of its tab.
+     *
+     * @param selected true if the tab is the selected one
+     * @return app_fuli2 if selected, app_fuli otherwise; null if that field is not set
+     */
+    public String getApp_fuli(boolean selected) {
+        return selected ? app_fuli2 : app_fuli;
+    }
+
     public void setApp_fuli(String app_fuli) {
         this.app_fuli = app_fuli;
     }
 
     public String getApp_mine() {
         return app_mine;
+    }
+
+    /**
+     * Picks the app_mine icon for the state of its tab.
+     *
+     * @param selected true if the tab is the selected one
+     * @return app_mine2 if selected, app_mine otherwise; null if that field is not set
+     */
+    public String getApp_mine(boolean selected) {
+        return selected ? app_mine2 : app_mine;
     }
 
     public void setApp_mine(String app_mine) {
